When a sync frame carries no usable country code or online visibility setting, the parsed user always gets "SA" and visible online. Both values are fixed inside the adapter, so a build for another market, or one where users should start hidden, cannot change them. Let whoever registers the adapter choose these two fallbacks. Values sent in the frame must still win, and a registration that chooses nothing must give the same results as today. A blank fallback country should be refused when the adapter is set up.

Two of the settings this adapter reads from `configuration` have fallbacks written directly into the parsing expressions. `country` becomes the literal "SA" when `configuration` is null, or when `countryCode` is missing, JSON null or blank. `showOnline` becomes `true` when `configuration` is null, or when its key is missing or JSON null. `UserDataResponseAdapter` takes no constructor arguments, so the code that builds it has no influence on either value. Code further along cannot repair this reliably, because a fallback "SA" in the response looks exactly like an "SA" that the server sent.

Only the adapter can still tell an absent setting from a present one, so the choice has to be made here. I give the class two constructor properties, `defaultCountry` and `defaultShowOnline`, with "SA" and `true` as their default values. The program registers this adapter as `UserDataResponseAdapter()`, and that call keeps compiling and keeps its results. Since both parameters have defaults, the JVM class also keeps a constructor without parameters.

I considered making the country in the response nullable, so that each consumer could pick its own fallback. That would work against the header comment, which promises non-null strings, and it would spread the decision over every reader of the response. Passing a function that supplies the country on each frame would also work, but I see no need for it here: a default market is a property of the build, and a plain `String` is easier to read and to test. The `showAds` fallback stays fixed at `true`, because whether ads appear is a separate decision from region and visibility. The header comment has to say this, since its general remark about missing settings getting defaults would no longer tell a reader which ones can be chosen.

Take a `configuration` of `{"countryCode": "  "}`. Today it gives country "SA" and `showOnline` `true`. With the new lines, an adapter built with no arguments gives the same pair, while one built with "AE" and `false` gives "AE" and `false`. For `{"countryCode": "KW", "showOnline": true}` the result is "KW" and `true` both before and after, even with that second adapter, because the defaults are only used in the fallback branches.

The country expression has two such branches, one for a blank code and one for an absent or null code, and both must use `defaultCountry`. If I changed only the outer one, a blank code would still give "SA" while a missing one gave the chosen country. The comment above the expression names "SA" as the result for its two blank examples, so it has to change along with the code.

Making the fallback configurable also opens a new way to go wrong. The inner condition exists to keep a blank code out of the response, and a blank `defaultCountry` would put one straight back in. I therefore check it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the adapter is constructed and not later as an odd country on some user. I do not check that the value is a real country code, because a code arriving in the frame gets no such check either. `defaultShowOnline` needs no check, as both Boolean values are valid.

Tests should pin down the unchanged behaviour first: an adapter built with no arguments gives "SA" and `true` for a JSON null `configuration` and for an empty one. An adapter with "AE" and `false` should then give those values for a null `configuration`, for missing keys and for JSON null values, and "AE" for a blank `countryCode`. One more case should show that values in the frame override both defaults, and a last one that constructing the adapter with a blank country throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a socket frame into a UserDataResponse when the frame is a JSON array whose first element
  * is the event name "sync"; any other event gives null. The user record is read from element 1 at
- * data.data. JSON-null text fields become empty strings and missing settings get defaults, so the
+ * data.data. JSON-null text fields become empty strings. Missing country and online settings get
+ * the defaults the adapter is constructed with, and a missing ads setting is always true, so the
  * response always has non-null strings.
  */
 package sa.briletor.fadfedapp.domain.adapters
@@ -13,7 +14,21 @@
 import sa.briletor.fadfedapp.domain.UserDataResponse
 import timber.log.Timber
 
-class UserDataResponseAdapter : JsonDeserializer<UserDataResponse> {
+/**
+ * @param defaultCountry country code used when the frame carries none; must not be blank
+ * @param defaultShowOnline online visibility used when the frame carries none
+ */
+class UserDataResponseAdapter(
+        private val defaultCountry: String = "SA",
+        private val defaultShowOnline: Boolean = true
+) : JsonDeserializer<UserDataResponse> {
+
+    init {
+        // A blank code in a frame is replaced by defaultCountry, so a blank default would put back
+        // the very value that the replacement keeps out of the response.
+        require(defaultCountry.isNotBlank()) { "defaultCountry must not be blank" }
+    }
+
     override fun deserialize(json: JsonElement?,
                              typeOfT: Type?,
                              context: JsonDeserializationContext?): UserDataResponse? {
@@ -41,18 +56,20 @@
             val gender = if (obj.get("gender").isJsonNull) "" else obj.get("gender").asString
             val image = if (obj.get("image").isJsonNull) "" else obj.get("image").asString
             val premium = if (obj.has("premium")) obj.get("premium").asBoolean else false
-            // The country code falls back to "SA" when configuration is absent or the key is
-            // missing, null or blank; for example "" and "  " both give "SA".
+            // The country code falls back to defaultCountry when configuration is absent or the key
+            // is missing, null or blank; for example "" and "  " both give defaultCountry.
             val country = if (configuration != null && configuration.has("countryCode") && !configuration.get("countryCode").isJsonNull) {
-                if (configuration.get("countryCode").asString.isNotBlank()) configuration.get("countryCode").asString else "SA"
-            } else "SA"
+                if (configuration.get("countryCode").asString.isNotBlank()) configuration.get("countryCode").asString else defaultCountry
+            } else defaultCountry
             val showAds = if (configuration != null && configuration.has("showPremium") && !configuration.get("showPremium").isJsonNull) configuration.get("showPremium").asBoolean else true
             // This is checked on the outer data object, not on the user record. It is true when
             // that object has a subscribe key and false otherwise, and null only if the path to it
             // is missing.
             val subscribe = arr?.get(1)?.asJsonObject?.get("data")?.asJsonObject?.has("subscribe")
 
-            val showOnline = if (configuration != null && configuration.has("showOnline") && !configuration.get("showOnline").isJsonNull) configuration.get("showOnline").asBoolean else true
+            // Online visibility falls back to defaultShowOnline when configuration is absent or the
+            // key is missing or null; a value in the frame always wins.
+            val showOnline = if (configuration != null && configuration.has("showOnline") && !configuration.get("showOnline").isJsonNull) configuration.get("showOnline").asBoolean else defaultShowOnline
             return UserDataResponse(udid, username, name, gender, image, premium, country, showAds, subscribe, showOnline)
         }
         return null
